On a pending friend request, the accept and reject options stay active after the first tap. Nothing stops a second tap on accept, or a tap on reject while accept is still in progress, and each tap sends another request about the same sender. The user also gets no sign that the answer is being sent.

While an answer is being sent, both options should appear disabled and further taps should be ignored. If the request fails, the options should become usable again so the user can retry. A successful answer should still close the screen.

Today `acceptClick` and `rejectClick` each call `FNGProgress.show()` and then start a new anonymous `FriendOperationsTask`. Accept passes 1 with `message.getSender()` and reject passes 2. The callback hands the Boolean result to `processResponse`. That method shows the sent message and calls `finish()` on success, and on failure only shows the general error. Neither click handler knows whether an earlier task is still running. The `friendshipOptions` layout is made visible in `loadMessage` and is never touched after that.

So two quick taps on accept run `execute(1, sender)` twice and stack two progress calls. An accept followed by a reject before the first task returns sends both 1 and 2 for the same sender, and their order on the server depends on which task finishes first. The first successful answer closes the screen, and the second result then lands in `processResponse` on an activity that is already finishing. The cause is simply that the screen holds no state for a pending answer.

I want one pending flag for the whole screen, not one per button, because accept and reject answer the same request and must exclude each other. I also want the children of `friendshipOptions` disabled while the flag is set, so the user sees that the tap was taken. Since the buttons are reached through `acceptClick(View)` and `rejectClick(View)`, they are probably wired from the layout. Disabling a button stops those clicks, but the layout may nest them in wrappers, and `setEnabled` on a wrapper does not reach its children. For that reason the flag is the real guard and the disabled state is the visible part. A single helper, `setFriendshipOptionsEnabled`, sets both together so they cannot drift apart.

The two click handlers are identical apart from the operation number, and the guard would otherwise be written twice. I will move the shared body into one private method that takes the operation. That method returns early when an answer is pending, disables the options, shows the progress and starts the task with the same arguments as today. `acceptClick` and `rejectClick` keep their public signatures, so the layout wiring and anything else calling them still works. Passing an `int` variable to `execute` autoboxes to an `Integer` exactly as the literals 1 and 2 do now.

`processResponse` changes only in its failure branch. Besides the general error message, it re-enables the options, which clears the flag, so the retry its comment promises actually works. The success branch still shows the sent message and finishes. The options stay disabled there, which is right because the screen is closing. The comment in `acceptClick` that describes the task call, and the comment in `processResponse`, both have to be rewritten to match.

Two examples. With a pending request and two fast taps on accept, the present code calls `FNGProgress.show()` twice and runs `FriendOperationsTask` twice with 1 and the sender. With the new code, the first tap sets the flag, disables the options and runs the task once, and the second tap returns immediately. If that one task then yields false, the user sees the general error, the options are enabled again, and a following tap on reject runs the task once with 2.

Some edge cases stay as they are. A null result would still fail when `processResponse` unboxes it, as it does now. If the activity is recreated while a task runs, the flag starts false on the new instance, which matches today's behaviour because the old task still reports to the old instance. I am not handling that here. Messages that are not friend requests never have the options made visible by `loadMessage`, so for them the options keep the layout's visibility.

A Robolectric test, in the style of the existing activity tests, should start this screen with a pending friendship request and call `acceptClick` twice. It should check that only one friend task is started and that the options' children are disabled. After feeding `processResponse(false)`, it should check that the children are enabled again and that a later `rejectClick` is accepted. Feeding `processResponse(true)` should still leave the activity finishing.

@@ -44,6 +44,9 @@
 	LinearLayout friendshipOptions;
 	LinearLayout messageHeaderWrapper;
 	WebView messageTextHtml;
+	// True while an accept or reject answer is being sent; further taps are ignored until it
+	// fails or the screen closes.
+	boolean friendOperationInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +123,14 @@
         super.onDestroy();
     }
   
+    // Enables or disables the accept and reject options and keeps the pending flag in step.
+    private void setFriendshipOptionsEnabled(boolean enabled) {
+    	friendOperationInProgress = !enabled;
+    	for (int i = 0; i < friendshipOptions.getChildCount(); i++) {
+    		friendshipOptions.getChildAt(i).setEnabled(enabled);
+    	}
+    }
+    
     public void loadMessage(){
     	// The sender image is requested at 60 by 60 and the attached qube thumbnail at 100 by 100.
     	ImageLoader.loadImage(message.getSender().getThumbnail().getThumbUrl(), messageImage, 60, 60);
@@ -168,30 +179,37 @@
     }
     
     public void acceptClick(View v) {
-    	FNGProgress.show();
-    	// Runs FriendOperationsTask with 1 and the sender; rejectClick differs only in passing 2.
-    	new FriendOperationsTask(){
-            protected void onPostExecute(Boolean result) {
-            	processResponse(result);
-            }
-        }.execute(1, message.getSender());
+    	// Accepting runs FriendOperationsTask with 1 and the sender.
+    	runFriendOperation(1);
     }
     
     public void rejectClick(View v) {
+    	// Rejecting runs FriendOperationsTask with 2 and the sender.
+    	runFriendOperation(2);
+    }
+    
+    private void runFriendOperation(int operation) {
+    	// Only one answer is sent at a time, so repeated taps or a tap on the other option while
+    	// a request is running do nothing.
+    	if (friendOperationInProgress) return;
+    	setFriendshipOptionsEnabled(false);
     	FNGProgress.show();
     	new FriendOperationsTask(){
             protected void onPostExecute(Boolean result) {
             	processResponse(result);
             }
-        }.execute(2, message.getSender());
+        }.execute(operation, message.getSender());
     }
     
     public void processResponse(Boolean result) {
-      	// Success shows the sent message and closes the screen; failure shows a general error and
-      	// keeps the screen open so the user can try again.
+      	// Success shows the sent message and closes the screen; failure shows a general error,
+      	// keeps the screen open and enables the options again so the user can try again.
       	if (result) {
       		FNGMessage.showSuccessMessage(getString(R.string.sent));
       		finish();
-    	} else FNGMessage.showErrorMessage(getString(R.string.error_general));
+    	} else {
+    		FNGMessage.showErrorMessage(getString(R.string.error_general));
+    		setFriendshipOptionsEnabled(true);
+    	}
     }
 }
